The launch advertisement only ever uses the first cached ad entry. Operations can put several entries into the cached advertisement, but every entry after the first is ignored: the picture always shows entry 0 and a tap on it always opens entry 0's link. The overlay should show all cached entries in turn during the existing countdown, giving each an equal share of the time but never less than one tick. A tap should open the link of the entry currently on screen. A single cached entry, the local picture file, the countdown length and every way of closing the overlay should behave as they do today.

Today setADCoverView decodes the cached StartGuideAD from SharedPreferences and passes it to showPic and clickPic. showPic puts either the local guide.png or the image of oldAd.adContents.get(0) into ivGuidePic. clickPic reads linkType and androidUrl from oldAd.adContents.get(0) when the picture is tapped. showJump runs a countdown of show(4000, 1000, true) and closes the overlay on the zero tick or when the skip text is tapped. Nothing reads any index other than 0. The cached data is a list, but the overlay behaves as if it could only hold one advertisement, and any further entries are downloaded and stored for nothing.

I want the entries to share the countdown. Entry 0 stays where showPic puts it, including the guide.png case, which I treat as the cached copy of the first entry. After an equal share of the countdown the picture switches to entry 1, then to entry 2, and so on. A tap on the picture opens the link of whatever entry is showing at that moment, because that is what the user actually tapped.

One design option is to drive the switching from the countdown ticks in setTickResult, since they are already there. I decide against it. I only know that the zero tick closes the overlay. I do not know whether the first tick fires right at the start or one tick later, and I do not know exactly which values come before zero. Tying image changes to those values would make the first entry's time depend on timer internals. A plain delayed Runnable posted on ivGuidePic is independent of the timer widget. It uses only View.postDelayed and removeCallbacks from the platform. To keep its timing consistent with the countdown, I replace the 4000 and 1000 literals in showJump with two constants, AD_DURATION and AD_TICK. The rotation divides the same AD_DURATION and is clamped to the same AD_TICK. The countdown itself does not change: it still receives 4000 and 1000.

The rotation state needs an index that changes over time, a flag so that a stopped rotation never fires again, and the Runnable itself. I put these in a small private static class, AdRotator. showPic, clickPic and showJump are public static methods, and I do not want to change their signatures. So I store the rotator as the tag of parentView, which all three of them already receive. setADCoverView creates the rotator right after decoding oldAd, sets it as the tag, calls the three helpers as before, and starts the rotator after the overlay is added to rootView. A helper, stopRotation(parentView), reads the tag, stops the rotator and returns the index currently on screen. It returns 0 when there is no rotator, so clickPic and showJump also keep working when they are used without setADCoverView.

The interval is AD_DURATION divided by the number of entries, but never less than AD_TICK. The last index that gets shown is the smaller of the entry count and AD_DURATION / interval, minus one. The clamp matters. Without it, a cache with eight entries would flash each picture for half a second. With it, at most four entries are shown, one per second, and the rest are never scheduled. Capping the last index also avoids a race at the very end. Without the cap, a switch could be posted at the same moment the zero tick closes the overlay.

Two worked examples show the difference. With two entries, today the picture shows entry 0 for the whole countdown, and a tap at 2500 ms opens entry 0's androidUrl. With the new lines the interval is max(4000 / 2, 1000) = 2000 and the last index is min(2, 4000 / 2000) - 1 = 1. Entry 1's image replaces entry 0 at 2000 ms, and the same tap at 2500 ms opens entry 1's link, as a web view or a VIEW intent depending on entry 1's linkType. With six entries the interval is max(666, 1000) = 1000 and the last index is min(6, 4) - 1 = 3. Entries 1, 2 and 3 appear at 1000, 2000 and 3000 ms, entry 3 stays until the countdown closes the overlay, and entries 4 and 5 are not shown.

With one cached entry, the interval is 4000 and the last index is min(1, 1) - 1 = 0. start returns without posting anything and the overlay looks and behaves exactly as today: clickPic gets index 0 from stopRotation and reads entry 0 as before.

I have to be careful with the data shapes that work today without a tap. If nothing is cached, oldAd is null. If guide.png exists, showPic never touches oldAd, and the overlay displays fine until someone taps the picture. A constructor that reads oldAd.adContents.size() unconditionally would break that case at creation time. So the rotator counts zero entries when oldAd or its list is null. An empty list has the same risk, plus a division by zero when computing the interval. I therefore divide by at least one, and the last index works out to -1, which start treats as "nothing to rotate". These are not new guards around clickPic. They only make sure the new code does not fail earlier than the present code does.

Switching to an entry that Picasso has not downloaded yet would leave a gap, or an old image, until the download finishes. When the rotation starts, it calls Picasso fetch for every entry from 1 up to the last index, so those images are probably already in Picasso's cache when their turn comes. Each switch then loads the URL into ivGuidePic with the same Picasso.with(context).load(...).into(...) call that showPic uses. Images past the last index are never fetched, because they are never shown.

Every way of closing the overlay has to stop the rotation. Otherwise a pending Runnable would later load images into a view that has already been removed. The zero tick and the skip text each call stopRotation right after tbJump.endTime(), before removing parentView. clickPic does the same, and it uses the returned index for linkType and androidUrl. Because stop sets the flag and removes the callback before the index is read, a switch that happens to be due at the moment of the tap cannot change which link opens. The isShowStartAD handling, the order of endTime, removal and link opening, and the Intent extras stay as they are.

Several comments become false and need updating. The file header says the picture is the first entry's and the tap opens "the ad's link". The comment above fromJson says only showPic and clickPic read the list, and only at index 0. The guide.png comment in showPic says the file takes priority without saying that it stands only for the first entry. The endTime comment in clickPic does not mention the rotation or which entry's link opens.

A test should pin down the following. A single cached entry never changes the picture and opens entry 0's link. Two entries switch at half the countdown, and a tap after the switch opens entry 1's link. Six entries show exactly four pictures, one per second. A null cache combined with an existing guide.png still shows the overlay without throwing. After the skip text, the zero tick or a picture tap, no further image loads happen on ivGuidePic.

I keep the rest of the file alone. setCoverView, the guide-image stack used by the inquiry screen, is unrelated to the advertisement data. Its callers pass the same arguments and get the same behaviour. The caller in the home screen still calls setADCoverView with the same two arguments.

@@ -3,9 +3,11 @@
  * tap at a time, and a launch advertisement. setADCoverView reads the advertisement cached as JSON
  * in SharedPreferences. It hands the inflated layout to showPic, showJump and clickPic before
  * attaching it to rootView. The picture comes from a local guide.png when one exists, and
- * otherwise from the first ad entry's image URL. The ad overlay closes when the countdown reaches
- * zero, when the skip text is tapped, or when the picture is tapped, which also opens the ad's
- * link; the first two also clear HomeActivity.isShowStartAD when the context is a HomeActivity.
+ * otherwise from the first ad entry's image URL. When more than one entry is cached, the later
+ * entries replace the picture in turn during the countdown, each after an equal share of it but
+ * never after less than one tick. The ad overlay closes when the countdown reaches zero, when the
+ * skip text is tapped, or when the picture is tapped, which also opens the link of the entry on
+ * screen; the first two also clear HomeActivity.isShowStartAD when the context is a HomeActivity.
  */
 package com.garbedor.zgtxmall.common.util;
 
@@ -48,6 +50,16 @@
 
 public class CoverUtil {
 
+    /**
+     * Length of the launch ad countdown, shared by the countdown and the ad rotation.
+     */
+    private static final int AD_DURATION = 4000;
+
+    /**
+     * Countdown tick, also the shortest time one ad entry stays on screen.
+     */
+    private static final int AD_TICK = 1000;
+
 
     /**
      * 新人遮盖层
@@ -109,12 +121,18 @@
         type = new TypeToken<StartGuideAD>() {
         }.getType();
         // Gson returns null when nothing was cached. showPic (when no local file exists) and
-        // clickPic read oldAd.adContents.get(0), so they expect at least one cached ad entry.
+        // clickPic read oldAd.adContents, so they expect at least one cached ad entry. The
+        // rotation counts no entries in that case and then never starts.
         oldAd = gson.fromJson(oldJson, type);
+        // The rotation is kept as the overlay's tag so that clickPic and showJump can find the
+        // entry on screen and stop the rotation when the overlay closes.
+        AdRotator rotator = new AdRotator(context, ivGuidePic, oldAd);
+        parentView.setTag(rotator);
         showPic(parentView, rootView, context, ivGuidePic, oldAd, tvJump);
         showJump(parentView, rootView, context, tbJump, tvJump);
         clickPic(parentView, rootView, context, ivGuidePic, oldAd, tbJump);
         ((ViewGroup) rootView).addView(parentView);
+        rotator.start();
 
     }
 
@@ -131,9 +149,10 @@
     public static void showPic(RelativeLayout parentView, View rootView, Context context, ImageView ivGuidePic, StartGuideAD oldAd, TextView tvJump) {
         String localPath = NetPicToByte.getSystemFilePath(context);
         File f = new File(localPath + "/guide.png");
-        // A local guide.png takes priority over the URL. If opening or decoding it throws, the
-        // error is printed and the image view is left without an image instead of falling back to
-        // the network.
+        // A local guide.png stands for the first entry and takes priority over its URL. If opening
+        // or decoding it throws, the error is printed and the image view is left without an image
+        // instead of falling back to the network. Later entries are always loaded from their URL
+        // by the rotation.
         if (f.exists() == true) {
             try {
                 FileInputStream inStream;
@@ -157,20 +176,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // endTime is called on the countdown before the link is opened and the overlay
-                // removed, as in both skip paths.
+                // endTime is called on the countdown and the rotation is stopped before the link
+                // is opened and the overlay removed, as in both skip paths. The link is taken from
+                // the entry on screen at the moment of the tap.
                 tbJump.endTime();
+                int index = stopRotation(parentView);
                 // linkType "0" opens androidUrl inside GuideADWebviewActivity, passed as the
                 // Constants.URL extra. Any other value sends a generic VIEW intent with androidUrl
                 // as its data, so the system chooses the handler.
-                if (oldAd.adContents.get(0).linkType.equals("0")) {
+                if (oldAd.adContents.get(index).linkType.equals("0")) {
                     Intent i = new Intent(context, GuideADWebviewActivity.class);
-                    i.putExtra(Constants.URL, oldAd.adContents.get(0).androidUrl);
+                    i.putExtra(Constants.URL, oldAd.adContents.get(index).androidUrl);
                     context.startActivity(i);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(oldAd.adContents.get(0).androidUrl);
+                    Uri content_url = Uri.parse(oldAd.adContents.get(index).androidUrl);
                     intent.setData(content_url);
                     context.startActivity(intent);
                 }
@@ -195,7 +216,7 @@
                 .setOnTickBackground(context.getResources().getDrawable(R.drawable.start_ad_timer_icon))
                 .setOnStandByText("")
                 .setOnTickText("跳过", "S")
-                .show(4000, 1000, true);
+                .show(AD_DURATION, AD_TICK, true);
         tbJump.setOnTickTimeTextColor(2, 3, Color.RED);
         tbJump.startTime();//开始倒计时
         tbJump.getTimerResult(new ITimerTools() {
@@ -207,6 +228,7 @@
                 if (i == 0) {
                     Log.i("CoverUtil", "jump");
                     tbJump.endTime();
+                    stopRotation(parentView);
 
                     ((ViewGroup) rootView).removeView(parentView);
                     // isShowStartAD is cleared only when the overlay was placed from a
@@ -229,6 +251,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 tbJump.endTime();
+                stopRotation(parentView);
                 ((ViewGroup) rootView).removeView(parentView);
 
                 if (context instanceof HomeActivity) {
@@ -238,4 +261,81 @@
             }
         });
     }
+
+    /**
+     * Stops the ad rotation kept as the overlay's tag and returns the index of the ad entry on
+     * screen. Without a rotation the first entry, index 0, is the one on screen.
+     */
+    private static int stopRotation(View parentView) {
+        Object tag = parentView.getTag();
+        if (tag instanceof AdRotator) {
+            AdRotator rotator = (AdRotator) tag;
+            rotator.stop();
+            return rotator.getIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the cached ad entries one after another on the ad picture. Entry 0 is put in place by
+     * showPic; each later entry replaces it after an equal share of the countdown, but never after
+     * less than one tick, so with many entries only those that fit in the countdown are shown.
+     */
+    private static class AdRotator implements Runnable {
+        private final Context context;
+        private final ImageView ivGuidePic;
+        private final StartGuideAD oldAd;
+        private final int interval;
+        private final int lastIndex;
+        private int index = 0;
+        private boolean stopped = false;
+
+        AdRotator(Context context, ImageView ivGuidePic, StartGuideAD oldAd) {
+            this.context = context;
+            this.ivGuidePic = ivGuidePic;
+            this.oldAd = oldAd;
+            int count = (oldAd == null || oldAd.adContents == null) ? 0 : oldAd.adContents.size();
+            this.interval = Math.max(AD_DURATION / Math.max(count, 1), AD_TICK);
+            this.lastIndex = Math.min(count, AD_DURATION / interval) - 1;
+        }
+
+        /**
+         * Preloads the entries that will be shown and schedules the first switch. Does nothing
+         * when there is at most one entry to show.
+         */
+        void start() {
+            if (lastIndex < 1) {
+                return;
+            }
+            for (int k = 1; k <= lastIndex; k++) {
+                Picasso
+                        .with(context)
+                        .load(oldAd.adContents.get(k).imageUrl).fetch();
+            }
+            ivGuidePic.postDelayed(this, interval);
+        }
+
+        void stop() {
+            stopped = true;
+            ivGuidePic.removeCallbacks(this);
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            index++;
+            Picasso
+                    .with(context)
+                    .load(oldAd.adContents.get(index).imageUrl).into(ivGuidePic);
+            if (index < lastIndex) {
+                ivGuidePic.postDelayed(this, interval);
+            }
+        }
+    }
 }
